ToggleButton handles its two clipped halves, checked and unchecked, by writing the same steps twice. Binding the clip rectangle in addActor, clearing it in removeActor, filling both rectangles in act, and building the slide in setSliderPos each appear once per side, with the two copies differing only in small ways. That makes the class harder to read, and a fix to one side can easily miss the other. Rewrite these places so each step is written once and applied to both sides. Behaviour must not change: the same clip rectangles, the same slide targets and durations, and the same add and remove effects.

The class splits a switch into two named child groups and clips each one at the centre of a sliding knob. Four places deal with the two sides, and in each of them the code for one side is copied for the other. In addActor, two if blocks each test a name prefix plus `actor instanceof GroupEx`, cast the actor, store it in a field and assign the matching rectangle to its `scissors`. In removeActor, two if blocks compare the actor with a field, null that group's `scissors` and then null the field. In act, two `Rectangle.set` calls build the rectangles from `localCoords`, `x`, `width` and `height`, with the offset and size arranged differently for each. In setSliderPos, two `addAction(Act.moveTo(...))` calls differ only in the target x and in how the remaining distance is worked out.

None of this is wrong today, but the copies are easy to let drift apart. A reader also has to compare them closely to see that they are mirror images. In act the mirroring is hidden: one rectangle is written as `localCoords.x + x` with width `width - x`, the other as `localCoords.x` with width `x`. Both describe "the stretch of this button between two local x positions", but the code never says so.

For act I will add one small private method that takes a rectangle and a start and end x in local space. It sets the rectangle to `localCoords.x + fromX`, `localCoords.y`, width `toX - fromX`, and the button's height. The checked side then runs from 0 to the slider centre, and the unchecked side from the slider centre to `getWidth()`. The method reads the shared static `localCoords` that act has just filled, so act must still set it before calling the method, and it does. The local `width` and `height` variables are no longer needed. The helper calls `getHeight()` itself, and act passes `getWidth()` directly.

Here is an example that shows the rectangles do not change. Say the button is 100 wide and 30 high, `localCoords` ends up at (10, 20), and the slider sits at x 40 with width 20, so `x` is 50. Today unchecked becomes (10 + 50, 20, 100 − 50, 30) = (60, 20, 50, 30) and checked becomes (10, 20, 50, 30). With the helper, checked from 0 to 50 gives (10 + 0, 20, 50 − 0, 30), and unchecked from 50 to 100 gives (10 + 50, 20, 100 − 50, 30). The values are the same. The two rectangles are now filled checked first, while today unchecked goes first. That order has no effect, because the two calls touch different objects and nothing reads them in between.

For setSliderPos I will choose the target and the remaining distance once, with `on` as the condition. The target is `maxX` when on and 0 when off. The distance is `maxX - slider.getX()` when on and `slider.getX()` when off. A single moveTo call then uses `duration * (distance / maxX)` with `Interpolation.swing`. I keep the signed expressions on purpose and do not use an absolute value. Math.abs would change the duration when the slider has been pushed outside the range 0 to maxX, and this is a refactor. Take the example already in the comment: maxX 60, slider at 15, animate true. Turning on gives target 60 and 0.25 · 45 / 60 = 0.1875 s, as today. Turning off gives target 0 and 0.25 · 15 / 60 = 0.0625 s, also as today. The comment stays accurate, so I keep it above the single call.

The case where the slider is as wide as the button, so that maxX is 0, behaves exactly as before. The same division by `maxX` takes place with the same operands. Fixing that is a separate question, and it does not belong in a change that promises identical behaviour.

For addActor I will check `actor instanceof GroupEx` once and cast once. I then check the two prefixes as `if` / `else if`, and each branch stores the result of a small static helper that assigns the rectangle to the group's `scissors` and returns the group. The `else if` does not change the result. A name that starts with "checked" cannot also start with "unchecked", and the reverse holds too, so at most one of today's two blocks can ever run. A non-GroupEx actor whose name starts with either prefix is still ignored for clipping, as today. The slider check stays on its own and still applies to any actor type.

I also considered whether addActor should return early when the name is null. Today the whole body after `super.addActor` sits inside `if (name != null)` and nothing follows that block, so returning early when the name is null is equivalent and removes one level of nesting. The call to `super.addActor(actor)` stays first, as it must.

For removeActor I will move the two-step clear into a static helper that nulls the group's `scissors` and returns null, so each branch becomes one assignment: `uncheckedGroup = releaseScissors(uncheckedGroup)`. Returning null from a helper is a little unusual, so its comment says that it lets the caller clear its reference in the same statement. I considered reusing the bind helper with a null rectangle. That would return the group instead of null, and the field would keep pointing at a removed child, which is a real change in behaviour. The two comparisons stay separate `if`s in the same order, and `super.removeActor(actor)` still runs last with its result returned unchanged. One odd case keeps its behaviour: if removeActor is called with null while both group fields are null, the first comparison matches and dereferencing the null group fails, as it does today.

I also considered a different shape: a small inner record pairing each group with its rectangle, kept in an array of two so every method could loop over it. The code suggests this because the sides are so symmetric. But the prefixes, the split positions in act, and the slide direction are all particular to one side, and a loop would hide that behind indexing. Two named fields with small helpers keep each call site readable and leave the field layout unchanged. That matters, because same-package code may touch the package-private `scissorsChecked` and `scissorsUnchecked`.

Nothing outside the class needs to change. The public and protected signatures stay as they are: `addActor`, `act`, `setSliderPos`, `checkedChange`, `removeActor`, `removeDefaultTogleOnClickBehavior`, and the package-private fields and statics. The three new methods are private, so no caller can depend on them. The class header and the field comment still describe what happens: the rectangles are shared by reference and updated in act, addActor picks up groups by name, and act recomputes both rectangles each frame. They need no change.

A test should pin down that nothing changes. Add a "checkedA" GroupEx, an "uncheckedB" GroupEx and a "slider" actor. Check that each group's `scissors` is the same object as the matching field. After act with a known stage offset, check both rectangles against the example values above. After removing each group, check that its `scissors` is null and that a later act still only updates the rectangles. For setSliderPos, place the slider at 15 in a button where maxX is 60. Check that turning on queues a move to 60 lasting 0.1875 s, that turning off queues a move to 0 lasting 0.0625 s, and that with `animate` false both durations are 0. Another case worth covering is a GroupEx named "slider": it should become the slider and have no scissors bound, because it matches neither prefix.

@@ -46,21 +46,28 @@
 		super.addActor(actor);
 		String name = actor.getName();
 
-		if (name != null) {
-			if (name.startsWith("checked") && actor instanceof GroupEx) {
-				checkedGroup = (GroupEx) actor;
-				checkedGroup.scissors = this.scissorsChecked;
-			}
-			if (name.startsWith("unchecked") && actor instanceof GroupEx) {
-				uncheckedGroup = (GroupEx) actor;
-				uncheckedGroup.scissors = this.scissorsUnchecked;
-			}
-
-			if ("slider".equals(name)) {
-				slider = actor;
+		if (name == null) {
+			return;
+		}
+		if (actor instanceof GroupEx) {
+			GroupEx group = (GroupEx) actor;
+			if (name.startsWith("checked")) {
+				checkedGroup = bindScissors(group, this.scissorsChecked);
+			} else if (name.startsWith("unchecked")) {
+				uncheckedGroup = bindScissors(group, this.scissorsUnchecked);
 			}
 		}
+		if ("slider".equals(name)) {
+			slider = actor;
+		}
+	}
 
+	/**
+	 * Hands a shared clip rectangle to a named group and returns the group for bookkeeping.
+	 */
+	private static GroupEx bindScissors(GroupEx group, Rectangle scissors) {
+		group.scissors = scissors;
+		return group;
 	}
 
 	/**
@@ -74,18 +81,21 @@
 		localCoords.set(0, 0);
 		localToStageCoordinates(localCoords);
 
-		float width = getWidth();
-		float height = getHeight();
-
 		// split the clipping areas of both groups at the slider center
 		float x = slider.getX() + slider.getWidth() / 2;
 
 		// The rectangles are in stage coordinates; act needs a child named slider to have been
 		// added first.
-		scissorsUnchecked.set(localCoords.x + x, localCoords.y,
-				width - x, height);
-		scissorsChecked.set(localCoords.x, localCoords.y,
-				x, height);
+		clipBetween(scissorsChecked, 0, x);
+		clipBetween(scissorsUnchecked, x, getWidth());
+	}
+
+	/**
+	 * Sets a clip rectangle to the full height of this button between two local x positions,
+	 * offset by the stage position that act has just stored in localCoords.
+	 */
+	private void clipBetween(Rectangle scissors, float fromX, float toX) {
+		scissors.set(localCoords.x + fromX, localCoords.y, toX - fromX, getHeight());
 	}
 
 	public void setSliderPos(boolean on, boolean animate) {
@@ -93,16 +103,13 @@
 		float maxX = this.getWidth() - slider.getWidth();
 		float duration = animate ? moveSpeed : 0;
 
+		float targetX = on ? maxX : 0;
+		float distance = on ? maxX - slider.getX() : slider.getX();
+
 		// The duration scales with the distance left, e.g. with maxX 60 and the slider at 15,
 		// turning on takes 0.25 * 45 / 60 = 0.1875 s.
-		if (!on) {
-			slider.addAction(Act.moveTo(0, slider.getY(),
-				duration * (slider.getX() / maxX), Interpolation.swing));
-		} else {
-			slider.addAction(Act.moveTo(maxX, slider.getY(),
-				duration * ((maxX - slider.getX()) / maxX),
-					Interpolation.swing));
-		}
+		slider.addAction(Act.moveTo(targetX, slider.getY(),
+				duration * (distance / maxX), Interpolation.swing));
 	}
 
 	@Override
@@ -114,14 +121,21 @@
 	@Override
 	public boolean removeActor(Actor actor) {
 		if (actor == uncheckedGroup) {
-			uncheckedGroup.scissors = null;
-			uncheckedGroup = null;
+			uncheckedGroup = releaseScissors(uncheckedGroup);
 		}
 		if (actor == checkedGroup) {
-			checkedGroup.scissors = null;
-			checkedGroup = null;
+			checkedGroup = releaseScissors(checkedGroup);
 		}
 		return super.removeActor(actor);
+	}
+
+	/**
+	 * Takes the shared clip rectangle back from a group that leaves this button; returns null
+	 * so the caller can clear its reference in the same statement.
+	 */
+	private static GroupEx releaseScissors(GroupEx group) {
+		group.scissors = null;
+		return null;
 	}
 
 	protected void removeDefaultTogleOnClickBehavior() {
